A single network hiccup currently ends the phone authentication screen. If the request that loads the user's details fails in transport, the screen closes at once. If the completion report fails in transport, a carrier login that already succeeded is shown as a failure, and the user has to go through the whole login again. Transport failures of these two requests should be retried a few times, with growing pauses, before the screen gives up. Real rejections from the server should still end the flow straight away, and leaving the screen must cancel any pending retry.

The screen depends on two server calls. The first is the init-info GET, started from initData and sent from getInfo, whose reply carries the details handed to the login SDK. The second is the completion POST in upLoad, which the tick observer fires once the progress passes 80. Both use BaseStringCallBack, which has three outcomes: realSuccess, successDataWrong for an answer the server rejected, and onError for everything that went wrong in transport. In the present lines, onError of the GET calls super.onError, cancels the loading dialog and finishes the activity. onError of the POST calls super.onError and then fail(), which clears the ticks, sets the progress to 100 and shows the failure text with the confirm button.

The POST failure is the harsher of the two. By the time upLoad runs, onLoginSuccess has already fired and the user has finished the carrier login. The POST carries only the shared headers and no body, so it is the same request every time it is sent. A timeout or a dropped connection therefore throws away a login that worked and sends the user back to start over. The GET failure is milder but still abrupt. The loading dialog vanishes and the screen closes before the user has seen anything, and they must open it again from the previous screen.

So I want transport failures to be retried and rejections not. The split follows the callback shape already in place. successDataWrong is the server's answer, and asking again would most likely get the same answer, so both successDataWrong handlers keep closing the screen or calling fail() at once. onError is where a second try can help, and that is the only place I add retries.

For scheduling I use RxJava, which the file already uses for the ticks, rather than a Handler or a blocking wait. A small scheduleRetry helper takes the attempt number and a Runnable. It subscribes an Observable.timer with observeOn(AndroidSchedulers.mainThread()) and runs the Runnable in onNext. The timer's disposable goes into mCompositeDisposable. That matters, because every exit already clears that composite: the toolbar's clickLeft, the overridden finish(), fail(), and the POST's realSuccess. A pending retry is therefore cancelled on every path that already stops the ticks, and I need no new bookkeeping.

The delay doubles with each attempt. RETRY_BASE_DELAY_MS is 1000, and the delay is that value shifted left by attempt minus one, so the three retries allowed by MAX_RETRY_TIMES wait 1 s, 2 s and 4 s. At most 7 s of waiting, plus the requests themselves, is added before the user sees the failure. That is short next to the tick phase, which with the 300 ms default reaches tick 81 only about 24.3 s after login success. I considered retrying immediately. But a connection that just dropped rarely comes back within milliseconds, and three instant attempts would use up the budget without helping. I also considered OkGo's own retry setting. I prefer the explicit timer, because it lets me skip the intermediate error reporting and tie the cancellation to the composite.

Each request gets its own counter, infoRetryCount and upLoadRetryCount. If they shared one, a flaky GET at the start could leave the POST with no retries, even though the POST is the call that protects a completed login. Neither counter needs resetting. getInfo runs once per instance from initData, and upLoad is started only once because the query flag is set before the first call and never cleared.

The GET needs a small restructuring. getInfo currently shows the loading dialog and builds the request in one method. If a retry called getInfo again, it would call showSystemLoading a second time while the first dialog is still up. I split it: getInfo shows the dialog and calls a new requestInfo, and requestInfo builds and sends the GET. Retries call requestInfo only, so the one dialog stays up across all attempts and is cancelled by realSuccess, by successDataWrong or by the final onError, as now. The upload needs no split, since upLoad shows no dialog, so its retries simply call upLoad again.

In both onError handlers I call super.onError only when giving up. BaseStringCallBack probably shows a toast or snackbar for a failed request. Calling it on every attempt would flash an error three times for a request that then succeeds, so the user sees one message, and only if the final attempt fails too. This is the main assumption about the base class that still has to be checked. If its onError does more than report the error, skipping it on intermediate failures would need another look.

There is a trap with clearing. CompositeDisposable.clear() disposes what it holds but leaves the composite usable. Suppose the user presses back while a request is in flight, and its onError arrives after finish(). A newly scheduled timer would then be added and would fire a request for a screen that is gone. A small canRetry helper therefore checks isFinishing() as well as the counter. finish() calls super.finish() before clear(), so isFinishing() is already true on that path, and a late failure falls through to the old handling with no new timer.

The ticks continue during the upload retries, and that suits me. query is already true, so no later tick starts another upload. Every tick at or past 90 keeps the view at 90, which leaves the circle steady while the retries run. The existing comment about the view staying at 90 until the upload result sets 100 stays true, because only realSuccess or the final fail() sets 100 and clears the ticks.

Two examples show the difference. First, the GET times out once and then answers. Today onError finishes the screen immediately. With the new lines, onError sees infoRetryCount at 0 and the activity not finishing, so it raises the count to 1 and schedules requestInfo after 1000 ms with the dialog still up. The second GET succeeds and the login proceeds as if nothing had happened. Second, the POST fails three times in transport and then succeeds. Today the first failure calls fail() and the user sees the failure text at 100. With the new lines, the POST is resent after 1 s, 2 s and 4 s, and the fourth attempt reaches realSuccess, which shows the success text. If that fourth attempt fails too, upLoadRetryCount is already 3, canRetry returns false, super.onError reports the error and fail() runs just as it does today.

Several comments have to change with this. The class comment now describes retries and names the retry counters as shared state. The comment on query said each instance posts the completion at most once, which stops being true, so it now says the upload is started at most once and that repeats come from the upload's own retries. The GET's successDataWrong comment claimed onError does the same for request failures, which stops being true. The comment on the POST's lack of a body now notes that a retry sends the identical request. Whether the server treats a repeated completion call as harmless should still be checked. The request itself does not change, but it may now arrive more than once after a timeout the server actually received.

A test should swap the schedulers with RxJavaPlugins and RxAndroidPlugins for a TestScheduler, stub the two calls, and pin down the following. A transport failure followed by success produces exactly two requests, spaced 1000 ms apart. Four failures produce four requests and then exactly one call to fail(). A successDataWrong produces no second request. Finishing the activity with a retry pending produces no further request once the scheduler is advanced. For the GET, it should also confirm that the loading dialog is shown exactly once across the retries.

@@ -2,10 +2,11 @@
  * Runs the BqsCrawlerCloudSDK's loginMno flow and shows a circular progress while the outcome is
  * reported to the server. initData fetches the user's details with a GET, hands them to the SDK
  * and starts the login. On login success, an RxJava interval ticks the progress view on the main
- * thread, and the first tick past 80 fires a single POST announcing completion. That POST's
- * result, or a login failure, sets the progress to 100, stops the ticks and shows the result text
- * and the confirm button. The ticks, the query flag and singleTime are the state shared across
- * these callbacks.
+ * thread, and the first tick past 80 starts the POST announcing completion. Transport failures of
+ * the GET or the POST are retried a few times with growing delays; a rejection from the server is
+ * not. The POST's final result, or a login failure, sets the progress to 100, stops the ticks and
+ * shows the result text and the confirm button. The ticks, the query flag, singleTime and the retry
+ * counters are the state shared across these callbacks.
  */
 package com.syrolin.kongtoubao.aty;
 
@@ -53,10 +54,25 @@
     @BindView(R.id.tv_bqs_authentication_result)
     TextView tvBqsAuthenticationResult;
     /**
-     * Set when the upload starts and never reset, so each activity instance posts the completion
-     * at most once even though ticks keep arriving.
+     * Set when the upload starts and never reset, so each activity instance starts the completion
+     * upload at most once even though ticks keep arriving. Repeats of the POST after a transport
+     * failure come from the upload's own retries, never from later ticks.
      */
     boolean query = false;
+    /**
+     * How many times a request that failed in transport is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the init-info GET and on the completion POST. Each request has its
+     * own budget, so a shaky GET does not shorten the POST's.
+     */
+    private int infoRetryCount = 0;
+    private int upLoadRetryCount = 0;
     /**
      * Holds the interval subscription; clear() disposes it and stops the ticks.
      */
@@ -113,8 +129,8 @@
                         tvBqsAuthenticationResult.setVisibility(View.VISIBLE);
                     }
                     // With 300 ms ticks, tick 81 arrives about 24.3 s after login success. The
-                    // flag keeps every later tick from posting again while the request is in
-                    // flight.
+                    // flag keeps every later tick from posting again while the request, or a
+                    // retry of it, is pending.
                     if (progress > 80 && !query) {
                         query = true;
                         upLoad();
@@ -152,8 +168,15 @@
     }
 
     private void getInfo() {
-        // The loading dialog stays up until the GET returns; each callback below cancels it.
+        // The loading dialog stays up until the GET finally settles, across any retries; the
+        // success and rejection callbacks and the last failure cancel it.
         mAty.getmProgressDialogManager().showSystemLoading(null);
+        requestInfo();
+    }
+
+    // Sends the init-info GET once; getInfo and each retry go through here, so the loading dialog
+    // is shown only once.
+    private void requestInfo() {
         GetRequest<String> getRequest = OkGo.get("https://203.0.113.10" + WHITE_KNIGHT_INIT_INFO);
         getRequest.headers(MyHeaderUtil.getHttpHeaders());
         getRequest.execute(new BaseStringCallBack(mAty, mSnackBarAndToastManager) {
@@ -186,8 +209,9 @@
 
             @Override
             protected void successDataWrong(Response<String> response) {
-                // A rejected response closes the screen, since the SDK is never configured without
-                // the user's details; onError below does the same for request failures.
+                // A rejected response closes the screen at once, since the SDK is never configured
+                // without the user's details. A rejection is the server's answer, so repeating the
+                // request would not change it and it is not retried.
                 super.successDataWrong(response);
                 mAty.getmProgressDialogManager().cancelSystemLoading();
                 finish();
@@ -195,11 +219,61 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A transport failure is sent again with the loading dialog still up. Only when
+                // the retries run out is the error reported and the screen closed, so the user
+                // sees a single message instead of one per attempt.
+                if (canRetry(infoRetryCount)) {
+                    infoRetryCount++;
+                    scheduleRetry(infoRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInfo();
+                        }
+                    });
+                    return;
+                }
                 super.onError(response);
                 mAty.getmProgressDialogManager().cancelSystemLoading();
                 finish();
             }
         });
+    }
+
+    /**
+     * A failed request may be sent again while its budget lasts and the screen is not finishing.
+     * The finishing check matters because clear() leaves the composite usable, so a late failure
+     * arriving after finish would otherwise schedule a request for a screen that is gone.
+     */
+    private boolean canRetry(int retryCount) {
+        return !isFinishing() && retryCount < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Runs the given request again on the main thread after a delay that doubles with each
+     * attempt: 1 s before the first retry, 2 s before the second and 4 s before the third. The
+     * timer lives in mCompositeDisposable, so every path that stops the ticks also cancels a
+     * pending retry.
+     */
+    private void scheduleRetry(int attempt, final Runnable request) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mCompositeDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        request.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     @Override
@@ -230,7 +304,8 @@
     }
 
     private void upLoad() {
-        // The completion POST carries only the shared headers and no body.
+        // The completion POST carries only the shared headers and no body, so a retry sends
+        // exactly the same request.
         PostRequest<String> postRequest = OkGo.post("https://203.0.113.10" + WHITE_KNIGHT_AUTH_FINISHED);
         postRequest.headers(MyHeaderUtil.getHttpHeaders());
         postRequest.execute(new BaseStringCallBack(mAty, mSnackBarAndToastManager) {
@@ -247,12 +322,25 @@
 
             @Override
             protected void successDataWrong(Response<String> response) {
+                // The server refused the report; asking again would get the same answer.
                 super.successDataWrong(response);
                 fail();
             }
 
             @Override
             public void onError(Response<String> response) {
+                // The login has already succeeded by now, so a transport failure is retried
+                // before the run is marked as failed. The ticks keep the view at 90 meanwhile.
+                if (canRetry(upLoadRetryCount)) {
+                    upLoadRetryCount++;
+                    scheduleRetry(upLoadRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoad();
+                        }
+                    });
+                    return;
+                }
                 super.onError(response);
                 fail();
             }
